Message and invite-record times from yesterday appear as a bare month and day, or as a full date just after New Year, so readers must work out that it was only yesterday. Show such times as "昨天" plus the hour and minute; other dates stay as they are.

formatDateSmart shortens a timestamp by what it shares with now. A time from today becomes "HH:mm", a time from this year becomes "MM-dd HH:mm", and anything else gets the full pattern with the year. Nothing sits between today and the rest of the year, so the day before today reads like any date months back. InviteRecordDialog and MsgDetailAdapter both put this string straight into a list row, where recent entries are probably the ones people look at most.

I want yesterday to mean the previous calendar day, not a span of elapsed hours. The today and year branches already follow calendar boundaries, and a 24 to 48 hour window would miss an entry from late last evening that is read this morning. So I take the current Calendar, step it back one day, and compare YEAR and DAY_OF_YEAR with those of the given time. Letting Calendar.add do the stepping handles month ends and year ends, and avoids subtracting a fixed number of milliseconds, which can land on the wrong day around a daylight saving change. The check becomes a small public helper, isYesterday, next to the same-day and same-year ones.

Order matters in the chain. The new branch has to come before isSameYear, otherwise that test would claim nearly every yesterday first. With now at 2024-03-10 09:00, a time of 2024-03-09 23:30 gives "03-09 23:30" today and will give "昨天 23:30". With now at 2025-01-01 08:00, a time of 2024-12-31 22:15 fails the same-year test and gives "2024-12-31 22:15"; it will give "昨天 22:15".

I quote the Chinese word inside the pattern so it is plainly literal text. The comment on formatDateSmart lists the cases, so it needs the new one too. Tests should pin both examples, plus a time two days back that keeps its "MM-dd HH:mm" form and one from earlier today that stays "HH:mm". Since the code reads the real clock, such tests have to build their inputs relative to now. A timestamp of 0 is nowhere near yesterday, so it still falls through to the full date.

@@ -328,6 +328,19 @@
                 date.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
+    /**
+     * True when the time falls on the calendar day before today in the default time zone,
+     * including December 31 seen from January 1.
+     */
+    public static boolean isYesterday(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSameYear(long time) {
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(time));
@@ -338,14 +351,16 @@
 
 
     /**
-     * Drops the parts shared with now: same day gives "HH:mm", same year gives "MM-dd HH:mm", and
-     * otherwise the full date with the year.
+     * Drops the parts shared with now: same day gives "HH:mm", the day before gives "昨天 HH:mm",
+     * same year gives "MM-dd HH:mm", and otherwise the full date with the year.
      */
     public static String formatDateSmart(long time) {
         Date date = new Date(time);
         String format;
         if (isSameDay(time)) {
             format = "HH:mm";
+        } else if (isYesterday(time)) {
+            format = "'昨天' HH:mm";
         } else if (isSameYear(time)) {
             format = "MM-dd HH:mm";
         } else {
